The chooser dialogs let a screen ask for a photo source, exactly one entry from a list, or a time. There is no way to let the user tick several entries of a list and confirm them together. The single-choice dialog closes on the first tap and reports one index, so a screen that needs a set of options, such as days of the week, cannot use it. Add a themed list dialog that allows any number of checked entries. It should start with the caller's current picks checked and report the whole set on confirm through the same Handler mechanism. Cancelling should report nothing.

Today the file offers three pickers. The photo picker answers through a listener. The single-choice picker and the time picker answer by sending a Message to the caller's Handler with the caller's what. In the single-choice picker, the click lambda on setSingleChoiceItems calls Message.obtain(handler, what, which).sendToTarget() and then dismisses the dialog right away. One tap therefore ends the interaction, and the only answer a caller can receive is a single boxed Integer. Nothing in the class lets a user choose several entries from a list.

That gap matters for settings that are naturally sets. Callers already go through showSingleDialog for things like a repeat cycle, which they pass in as a string. A screen that wants to offer, say, a set of weekdays would have to chain single-choice dialogs or build its own AlertDialog, and that second option loses the skin-aware theme that getTheme provides. The fix belongs in this class: one more picker that follows the same conventions as the other two.

I want the new picker to mirror showSingleDialog's parameter order: activity, title, what, handler, the current selection, the items, and skinType. Callers can then switch between the two with little friction. The current selection becomes a List<String> instead of one String. The answer travels as a Message whose obj is a List<Integer> of the checked indices. A multi-choice dialog cannot answer on every tap the way the single-choice one does, because the user is still deciding. So the answer waits for a positive button using R.string.text_confirm, exactly like the time picker. The negative button reuses R.string.text_cancel with a null listener, so cancel, back or an outside tap sends no message, again matching the time picker.

I considered sending a boolean[] parallel to the items instead of the indices. Indices read more naturally next to the single-choice answer, which is already an index, and they make an empty selection unambiguous as an empty list. The indices are collected by walking the checked array from start to end, so they come out in ascending order, and I document that in the method's comment. Confirming with nothing checked still sends a message, with an empty list. That lets a screen clear a setting, and it differs from cancel, which sends nothing.

The initial checked state comes from a small private helper. It marks item i as checked when selected contains items.get(i). This is the multi-valued version of items.indexOf(selected) in the single-choice picker. One consequence is that duplicate strings in items are checked together, since the match is by text. Strings in selected that match no item are ignored, just as indexOf returns -1 and preselects nothing in the single-choice dialog. I keep the helper next to getTheme, with the other private support code.

The checked array is shared between the builder and the confirm lambda. The multi-choice listener writes isChecked back into checked[which], so the confirm handler reads exactly what the user left ticked. AlertDialog usually updates that array itself, but stating the write keeps the behaviour obvious and not dependent on the builder's internals. Because the array is effectively final, the lambdas can capture it directly.

For an example, take items Mon, Tue and Wed with selected containing only Tue. The dialog opens with the checked array false, true, false. If the user also ticks Wed and confirms, the handler receives a message with the caller's what and obj equal to the list [1, 2]. If the user unticks Tue and confirms, obj is the empty list. If the user cancels, nothing arrives. With the current code, the nearest a caller can do is showSingleDialog with selected "Tue". That preselects index 1, and tapping Wed immediately sends 2 and closes the dialog, so the set {Tue, Wed} cannot be expressed.

Other parts need small updates. The header comment lists the kinds of dialog and has to include several list items. The class Javadoc states what obj holds for Handler answers and must mention the List<Integer>. ArrayList needs an import. Existing methods, their signatures and their messages stay untouched, so every current call keeps compiling and behaves as before.

A test should pin down several things. Preselection follows text matching. Confirm delivers ascending indices, including the empty case. Cancel delivers no message. The message's what is the caller's value, and the dark or light theme is chosen from skinType the same way as the other themed dialogs.

@@ -1,7 +1,7 @@
 /*
- * Builds system AlertDialogs to pick a photo source, one list item, or a time. The photo answer
- * goes through a callback and the others arrive as Messages on the caller's Handler. skinType 0
- * picks the dark dialog theme and any other value the light one.
+ * Builds system AlertDialogs to pick a photo source, one list item, several list items, or a
+ * time. The photo answer goes through a callback and the others arrive as Messages on the
+ * caller's Handler. skinType 0 picks the dark dialog theme and any other value the light one.
  */
 package com.lanremex.dasfit.utils;
 
@@ -13,11 +13,13 @@
 
 import com.lanremex.dasfit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The pick dialogs. Single choice and time answers go to the handler as a message with the
- * caller's what: obj is the picked index (Integer) or a TimeSelectBean.
+ * The pick dialogs. Single choice, multi choice and time answers go to the handler as a message
+ * with the caller's what: obj is the picked index (Integer), the checked indices
+ * (List&lt;Integer&gt;, ascending) or a TimeSelectBean.
  */
 public class ChooserUtils {
 
@@ -28,6 +30,15 @@
     private static int getTheme(int skinType) {
         // For example, skin types 1, 2 and 3 all get the light theme.
         return skinType == 0 ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+    }
+
+    // An item starts checked when its text is in selected; texts matching no item are ignored.
+    private static boolean[] toCheckedArray(List<String> items, List<String> selected) {
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = selected.contains(items.get(i));
+        }
+        return checked;
     }
 
     /**
@@ -55,6 +66,28 @@
                 .show();
     }
 
+    /**
+     * Any number of items. Confirm sends the checked indices in ascending order, an empty list
+     * when nothing is checked. Cancel, back or an outside tap sends no message.
+     */
+    public static void showMultiDialog(Activity activity, String title, int what, Handler handler, List<String> selected, List<String> items, int skinType) {
+        boolean[] checked = toCheckedArray(items, selected);
+        new AlertDialog.Builder(activity, getTheme(skinType))
+                .setTitle(title)
+                .setMultiChoiceItems(items.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.text_confirm, (dialog, which) -> {
+                    List<Integer> indices = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            indices.add(i);
+                        }
+                    }
+                    Message.obtain(handler, what, indices).sendToTarget();
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
     public static void showDialog(Activity activity, String title, int what, Handler handler, TimeSelectBean selected, boolean is12Hour, int skinType) {
         TimePicker timePicker = new TimePicker(activity);
         // setIs24HourView only changes how the picker shows the time. setCurrentHour and
